When obstacle avoidance is disabled, unselected mode labels fade, but the selected label keeps its full color, so the current mode still looks active. A screen that disables the whole selector has no way to make the selected label look disabled as well.

Let the code that creates a label choose whether a selected label is also dimmed while disabled, to the same degree as an unselected one. The choice is off unless requested, so existing labels keep their look and existing construction calls keep working. The selected label must keep its font weight when dimmed, so the chosen mode remains recognizable.

The label's color comes from two branches on isSelected. In the selected branch, l is simply z_2.G(composer).b, and isEnabled is never consulted. In the unselected branch, z_2.G(composer).s goes through u_2.b with an alpha of 1.0f when isEnabled is true and 0.38f when it is false. The comment above the branches says outright that a selected label ignores isEnabled, so this is the designed behavior and not a slip.

That design leaves a gap for a selector that is disabled as a whole. Take a label with isSelected = true and isEnabled = false: l is the plain z_2.G(composer).b, exactly what it would be with isEnabled = true. An unselected label beside it drops to 0.38f. A user therefore sees one label at full strength among faded ones and can reasonably believe that the mode is in force or can still be changed. The constructor takes only mode, isSelected and isEnabled, so its caller has no means to ask for anything else.

Since the present look is documented, I don't want to change it for everyone. Some screens probably rely on the selected label staying prominent to show which mode is stored. An opt-in constructor parameter, dimSelectedWhenDisabled, with a default of false, lets a screen that wants the uniform disabled look request it and leaves the rest alone. Passing isSelected = false for disabled labels is no substitute, because it would also switch the font weight and the base color, and the chosen mode would no longer be distinguishable.

With the new parameter, the same input of isSelected = true and isEnabled = false has two outcomes. If dimSelectedWhenDisabled is left at false, l is still the unmodified z_2.G(composer).b. If it is true, l is the result of u_2.b on that value with 0.38f. With isSelected = true and isEnabled = true, the option makes no difference, because the condition also requires the label to be disabled. For an unselected label the option is never read, so the 1.0f and 0.38f cases stay as they are.

I considered sending the selected color through u_2.b in every case, with 1.0f when no dimming applies, which would make the two branches symmetrical. I prefer to call it only when the label is really to be dimmed. If the theme supplies a selected color that is already translucent, setting its alpha to 1.0f could alter it, and that would break the promise that the default look stays the same. Assigning the value untouched in the other cases removes that question.

The composition structure needs care, because each branch opens its own replaceable group with a fixed key. The new decision belongs inside the selected group, after z_2.G(composer).b has been read once. Both outcomes then make the same calls on the composer in the same order, and the only difference is an ordinary computation on the color value. No new group is needed, and the keys -1241285939 and -1241285842 stay as they are.

The value 0.38f would now be needed in both branches, and the point of the option is that both kinds of label fade equally. I give it a single private constant, DISABLED_ALPHA, so that the two cannot drift apart later. The font weight keeps depending on isSelected alone, which is what keeps a dimmed selected label recognizable. Its comment should say that the new option does not affect it either, and the comments that describe the color rule have to be corrected, since a selected label no longer ignores isEnabled in every case.

For compatibility, the new parameter goes last and has a default, so a Kotlin call with three arguments still compiles and means the same. A Kotlin default alone does not leave a three-argument constructor for Java code or for classes that are already built. I therefore mark the primary constructor with @JvmOverloads, which also generates that overload. One thing remains for a caller that adopts the option: if it remembers the label object across recompositions, it probably has to include the new flag among the keys, because the flag is fixed when the object is created.

A test should pin down the color passed to Text for the selected label in all four combinations of isEnabled and dimSelectedWhenDisabled. Only the combination of disabled and opted in may differ from the plain selected color. It should also check that an unselected disabled label gets the same color with the option on and off, and that the selected font weight is used even when the label is dimmed. A last case should construct the label with three arguments and confirm that a disabled selected label is not dimmed.

@@ -3,6 +3,9 @@
  * mode, and the font weight and color are chosen by the selection and enabled flags. Each color
  * branch runs inside its own replaceable group, so switching between selected and unselected does
  * not disturb the other branch's composition slots.
+ *
+ * By default a disabled label is dimmed only while it is unselected. A screen that disables the
+ * whole selector can ask for the selected label to be dimmed to the same degree.
  */
 package biz.selrevio.pilot.app.compose.setting.childpage
 
@@ -25,11 +28,14 @@
  * @param mode 避障模式类型
  * @param isSelected 是否选中
  * @param isEnabled 是否启用
+ * @param dimSelectedWhenDisabled 未启用时是否同样降低选中标签的透明度；
+ * 默认为 false，即选中标签始终保持原有颜色
  */
-class ObstacleModeLabelComposable(
+class ObstacleModeLabelComposable @JvmOverloads constructor(
     private val mode: BrakeMode,
     private val isSelected: Boolean,
-    private val isEnabled: Boolean
+    private val isEnabled: Boolean,
+    private val dimSelectedWhenDisabled: Boolean = false
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -52,25 +58,33 @@
         }
         val labelModifier = androidx.compose.foundation.layout.a_2.u(Modifier, 16f, 10f)
         val labelStyle = androidx.compose.material3.z_2.L(composer).k
-        // Only the weight depends on isSelected; isEnabled has no effect on it.
+        // The weight depends on isSelected alone. Neither isEnabled nor dimSelectedWhenDisabled
+        // changes it, so a dimmed selected label still stands out from the unselected ones.
         val fontWeight = if (isSelected) {
             androidx.compose.ui.text.font.n_2.e
         } else {
             androidx.compose.ui.text.font.n_2.c
         }
         val l: Long
-        // A selected label takes its color directly and ignores isEnabled. Only an unselected
-        // label is dimmed when disabled, to 0.38 of full alpha against 1.0 when enabled.
+        // An unselected label is always dimmed when disabled, to DISABLED_ALPHA against 1.0 when
+        // enabled. A selected label takes its color directly, unless it is disabled and
+        // dimSelectedWhenDisabled asks for the same dimming.
         if (isSelected) {
             composer.startReplaceableGroup(-1241285939)
-            l = androidx.compose.material3.z_2.G(composer).b
+            val selectedColor = androidx.compose.material3.z_2.G(composer).b
+            // 仅在调用方要求时，才降低未启用的选中标签的透明度
+            l = if (dimSelectedWhenDisabled && !isEnabled) {
+                androidx.compose.ui.graphics.u_2.b(selectedColor, DISABLED_ALPHA)
+            } else {
+                selectedColor
+            }
             composer.endReplaceableGroup()
         } else {
             composer.startReplaceableGroup(-1241285842)
             // 未启用时降低透明度
             l = androidx.compose.ui.graphics.u_2.b(
                 androidx.compose.material3.z_2.G(composer).s,
-                if (isEnabled) 1.0f else 0.38f
+                if (isEnabled) 1.0f else DISABLED_ALPHA
             )
             composer.endReplaceableGroup()
         }
@@ -80,4 +94,13 @@
             null, labelStyle, composer, 0, 0, 64984
         )
     }
+
+    private companion object {
+        /**
+         * 未启用标签的透明度
+         *
+         * 选中与未选中的标签共用同一数值，保证变暗程度一致
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
